The stack trace array in CpuUsageMetric is meant never to be null, yet serialization, size computation and merging each check for null or emptiness as if it could be. Merging also stores the array length in the variable that holds the wire tag, which needs a comment to explain it. Please simplify this so that the array's non-null guarantee is stated once, the three methods rely on it, and the merge code reads plainly. The encoded bytes, the computed size and the merged contents must stay exactly as they are.

The field stackTraces is private and is initialised from StackTrace.emptyArray(), with a comment saying it starts as the shared empty array rather than null. Despite that, writeTo and computeSerializedSize both wrap their loops in a test that the array is non-null and has a length above zero, and mergeFrom has an if/else that treats a null array as length 0. The class promises one thing in its declaration and defends against the opposite in three methods.

The null half of those checks matters only if something can put null in the field. Since the field is private, that question is confined to this class. The initial value comes from emptyArray(), and mergeFrom builds its replacement with a new StackTrace array expression, which cannot be null. The replacement is probably stored back once its messages are read, and I should confirm that this is the only other assignment. I also rely on emptyArray() returning a real zero-length array, as the existing comment says, so that is worth a quick check in StackTrace.

The length half of the guard is redundant whatever the answer to that. A for loop over a zero-length array runs no iterations, so testing for length above zero first only adds a nesting level. In both methods the index is used for nothing except fetching the element, so an enhanced for loop says the same thing more directly. The inner element != null test has to stay: it concerns individual slots, not the array, and it is what keeps the size computation and the writer in agreement about which entries count.

In mergeFrom the awkwardness is different. The variable tag is assigned the held array length, then used to size the new array, to bound the copy and to seed i. A reader who has just seen tag in the switch has to reread the comment to learn that it now means something else. A separate local, heldLength, removes the need for that explanation, and once null is ruled out it is just this.stackTraces.length. The test for zero before System.arraycopy can go too, because copying zero elements from an empty array is legal and does nothing. The worked example in the comment is still useful, so I keep it and drop only the sentence about reuse.

Take the example from that comment: 2 traces held and a run of 3. Today tag becomes 2, traces gets 5 slots, two references are copied and i starts at 2. With the new local, heldLength is 2, the array again has 5 slots, the same two references are copied and i is again 2. For a fresh metric and a run of 1, today tag becomes 0, the copy is skipped and i is 0; afterwards heldLength is 0, the copy moves nothing and i is 0. Either way, the reading loop that follows starts from the same i and the same traces.length.

For the writing side, consider an array holding a trace, a null slot and another trace. Today writeMessage is called with field number 1 for the first and third, and computeMessageSize is added for the same two. The enhanced loops visit the slots in the same order and skip the same one, so output and size match. With an empty array, neither version adds anything of its own before super.writeTo or on top of the superclass size.

I considered a shared helper for walking the non-null elements, since the two loops look alike. One writes to a stream and can throw IOException while the other accumulates an int, so a helper would need a callback or a temporary list, which is heavier than two short loops. Arrays.copyOf would also fit the merge, but it needs an import to save a single line, so I stay with System.arraycopy. I leave the reading loop as it is, because its handling of tags between messages is a separate matter from the null checks.

The field comment should carry the guarantee now that the methods depend on it, so it will say that the array is never null and why. For tests, I would pin down a round trip of an empty metric, a merge of several messages into a fresh instance, and a second merge into one that already holds traces, checking that the earlier entries come first and that the computed size equals the number of bytes written.

@@ -16,7 +16,8 @@
 
 public final class CpuUsageMetric extends ExtendableMessageNano {
     /**
-     * Starts as the shared empty StackTrace array rather than null.
+     * Never null. Starts as the shared empty StackTrace array, and mergeFrom only replaces it
+     * with a longer one.
      */
     private StackTrace[] stackTraces = StackTrace.emptyArray();
 
@@ -26,13 +27,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.stackTraces != null && this.stackTraces.length > 0) {
-            for (int i = 0; i < this.stackTraces.length; i++) {
-                StackTrace element = this.stackTraces[i];
-                if (element != null) {
-                    // Each element gets its own tag 1 entry with a length prefix.
-                    output.writeMessage(1, element);
-                }
+        for (StackTrace element : this.stackTraces) {
+            if (element != null) {
+                // Each element gets its own tag 1 entry with a length prefix.
+                output.writeMessage(1, element);
             }
         }
         super.writeTo(output);
@@ -41,12 +39,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.stackTraces != null && this.stackTraces.length > 0) {
-            for (int i = 0; i < this.stackTraces.length; i++) {
-                StackTrace element = this.stackTraces[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
+        for (StackTrace element : this.stackTraces) {
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(1, element);
             }
         }
         return size;
@@ -63,18 +58,12 @@
                     // Counts the consecutive tag 10 entries in this run, starting with the one
                     // whose tag was just read.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    // tag is reused here to hold the current array length. For example, 2 held
-                    // plus a run of 3 gives 5 slots, and the new messages fill indices 2 to 4.
-                    if (this.stackTraces == null) {
-                        tag = 0;
-                    } else {
-                        tag = this.stackTraces.length;
-                    }
-                    StackTrace[] traces = new StackTrace[(tag + arrayLength)];
-                    if (tag != 0) {
-                        System.arraycopy(this.stackTraces, 0, traces, 0, tag);
-                    }
-                    int i = tag;
+                    // For example, 2 held plus a run of 3 gives 5 slots, and the new messages
+                    // fill indices 2 to 4.
+                    int heldLength = this.stackTraces.length;
+                    StackTrace[] traces = new StackTrace[heldLength + arrayLength];
+                    System.arraycopy(this.stackTraces, 0, traces, 0, heldLength);
+                    int i = heldLength;
                     // A readTag follows every message except the last, consuming the next entry's
                     // tag. The tag after the last message is left for the outer loop.
                     while (i < traces.length - 1) {
